The embedded web page can always be pinch-zoomed, and the built-in zoom controls are always on. Hosts that show pages already laid out for phones, such as account or payment screens, have no way to turn zooming off. Users then end up with a page that is accidentally zoomed or skewed. Hosts should be able to choose, when they create the fragment, whether the page may be zoomed. That choice must still hold after the fragment is recreated. Existing callers that pass only a URL must keep today's zoomable behaviour.

Today the fragment takes exactly one input through its arguments, the URL that newInstance stores under KEY_URL. Everything about how the page is presented is fixed in initWebView. JavaScript is enabled, the wide viewport and overview mode are switched on, the layout is single column, and setBuiltInZoomControls is called with a hard-coded true. No host can make the page non-zoomable, even when the page already fits a small screen and zooming only gets in the way.

The natural way to carry such a choice is the same one the URL already uses: a value in the arguments bundle. Arguments survive fragment recreation on their own, and onCreate already reads getArguments() on every creation, including after a configuration change. So I add a KEY_ZOOM_ENABLED key next to KEY_URL, KEY_CURRENT_URL and KEY_CURRENT_PAGE, and a second factory, newInstance(String url, boolean zoomEnabled), that puts the flag into the bundle. The existing newInstance(String url) becomes a one-line call to the new one with true. WebViewActivity, which probably calls newInstance(clickUrl), keeps compiling and keeps zooming exactly as now.

I considered a plain setter on the fragment, called after construction. It would be lost when the system recreates the fragment from its arguments, so the page would quietly become zoomable again after a rotation. I also considered writing the flag into onSaveInstanceState alongside the current URL and page. That would add a key to the saved state for no benefit, because the arguments already give the persistence needed. The flag is a creation-time option, not navigation state, so it belongs in the arguments.

In onCreate the flag is read inside the existing getArguments() != null block, right after url is read, using getBoolean with a default of true. That block runs whether or not there is saved state, so a recreated fragment picks the flag up again. A fragment whose arguments somehow lack the key falls back to true, matching today's behaviour. A fragment with no arguments at all never enters the block and keeps the field's initial value of true. This happens before onCreateView, so initWebView sees the final value.

In initWebView the hard-coded true becomes zoomEnabled, and setSupportZoom is called with the same value. Turning off only the built-in controls would not be enough. setSupportZoom is what governs pinch zooming and double-tap zooming, so both settings must follow the flag for "not zoomable" to mean what a host expects. When the flag is true, setSupportZoom(true) matches the WebView default, so the zoomable path behaves the same as now. The comment above the settings describes what is switched on, so it also has to mention that zooming now follows the option chosen in newInstance.

One interaction deserves thought. setUseWideViewPort and setLoadWithOverviewMode stay on. A desktop-width page shown with zoom disabled is then fitted to the screen width, and the user cannot zoom in. I leave that as the host's choice rather than tying the viewport settings to the flag. The option is meant for pages that already lay themselves out for phones, and changing the viewport behaviour would be a second, unrequested change.

For example, newInstance(clickUrl) currently produces a bundle holding only the URL, and initWebView calls setBuiltInZoomControls(true). Afterwards the bundle holds the URL plus zoom_enabled=true, initWebView calls setSupportZoom(true) and setBuiltInZoomControls(true), and the user sees the same page. With newInstance(clickUrl, false), the bundle holds zoom_enabled=false, onCreate sets zoomEnabled to false, and both settings are false, so a pinch gesture leaves the page at its fitted scale. After a rotation, onCreate restores currentUrl and currentPage from saved state, reads false again from the arguments, and the rebuilt WebView is still non-zoomable.

A test should build the fragment with newInstance(url, false), drive it through onCreate and onCreateView, and check that the WebView settings report built-in zoom controls and zoom support as off. It should repeat that after a recreation with a saved state bundle. A second case should confirm that newInstance(url) still yields zoom support and built-in controls on, so current callers see no difference.

@@ -32,6 +32,7 @@
     private static final String KEY_URL = "URL";
     private static final String KEY_CURRENT_URL = "current_url";
     private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_ZOOM_ENABLED = "zoom_enabled";
 
     FragmentActivity activity;
 
@@ -54,11 +55,25 @@
      * arguments are present.
      */
     int currentPage = PAGE_SECOND;
+    /**
+     * Whether the user may zoom the page. It is read from the arguments in onCreate and stays true
+     * when the fragment was created without the option.
+     */
+    private boolean zoomEnabled = true;
 
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates the fragment for url. When zoomEnabled is false, pinch zoom and the built-in zoom
+     * controls are turned off, for pages that already lay themselves out for small screens.
+     */
+    public static WebViewFragment newInstance(String url, boolean zoomEnabled) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_ZOOM_ENABLED, zoomEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +96,8 @@
 
         if (getArguments() != null) {
             url = getArguments().getString(KEY_URL);
+            // Arguments survive recreation, so the zoom option holds after a configuration change.
+            zoomEnabled = getArguments().getBoolean(KEY_ZOOM_ENABLED, true);
             // A saved null URL, which webView.getUrl can give before anything has loaded, falls
             // back to the argument URL as the first page.
             if (currentUrl == null) {
@@ -105,10 +122,11 @@
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on, wide viewport and overview mode fit the page to the view width, and
-        // the layout uses a single column.
+        // the layout uses a single column. Zooming follows the option chosen in newInstance.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
